When the activity is recreated, for example by a rotation or after the system reclaims the process, the transaction history forgets the filter the user chose. The screen returns with the default filter and loads the unfiltered list, so the user has to set everything again.

A chosen filter should survive recreation, and the list should come back filtered by it, starting at the first page. Whenever this screen has to request the list again after a filter was chosen, the request should respect that filter. Users who never chose one should see no difference.

The filter lives only in the presenter, as `filterParams`, and the presenter is created together with the fragment. `applyFilter` assigns the user's choice to `presenter.filterParams` and starts a reload, so the choice lasts exactly as long as this fragment instance. When Android recreates the activity, it builds a new fragment, which brings a new presenter with its own starting filter. `onCreate` receives a `savedInstanceState`, but it only registers the fragment result listener and fills in missing `type`, `status` and `vehNo` lists, and never looks for an earlier filter there.

The second half of the problem is in `onViewCreated`. A recreated fragment has no `savedLayoutState`, because that is a plain property, so the branch that restores cached rows does not apply. Execution falls through to the ordinary transaction request sent through `ApiClient`. That request calls `viewTransactions` without any arguments, so it probably returns the unfiltered list. Restoring `filterParams` alone would therefore be worse than the present behaviour: the filter would be stored, while the rows on screen ignored it.

So two things have to happen together: the filter must travel through the saved instance state, and the first load after a restore must use it. `applyFilter` already shows how a filtered load starts. It sets `awaitingReload`, posts a `ScrollRunnable` and calls `reload` on the presenter. I move those steps into a private function, `requestFilteredTransactions`, and call it from both places, so that the two paths cannot drift apart.

I want to save the filter only if the user actually chose one. A private flag, `filterApplied`, becomes true in `applyFilter` and also when `onCreate` finds a saved filter. The second assignment matters because a screen that is rotated twice must write the filter out again the second time. Without the flag, the default filter would be saved on every recreation, and users who never opened the filter screen would move from the ordinary request to `reload` for no reason.

The saved instance state suits this better than keeping the presenter alive across recreation. The presenter is built with the fragment itself and is told about `onDestroy`, so letting it outlive the fragment would be a much larger redesign, and it would still not help after the process is gone. `filterParams` is probably small, and it should already be a parcelable type because it is handed to the filter screen through fragment arguments. I still have to check that its parcel form carries the dates as well as the three lists.

The order inside `onCreate` is important. The saved filter has to replace `presenter.filterParams` before the block that fills missing lists runs. That block uses the Elvis operator, so lists that came back with the saved filter are kept, and any list that did not come back still gets its default. If the restore ran afterwards, a null list in the saved filter would stay null.

Take a user who picks 1 March to 31 March with one transaction type ticked and then rotates the device. With the present code nothing of that is written to the bundle, the new fragment keeps its presenter's starting filter, and `onViewCreated` sends the ordinary request. With the new code `onSaveInstanceState` stores the filter under `state.FILTER_PARAMS`, and `onCreate` puts it back and sets `filterApplied` to true. `onViewCreated` then calls `requestFilteredTransactions` and returns before it reaches the ordinary request.

Now take a user who opens the screen and rotates without touching the filter. `filterApplied` is false, so `onSaveInstanceState` returns after the call to super and the bundle holds no filter. In the new fragment the lookup gives null, the flag stays false, and `onViewCreated` continues to the same `ApiClient` request as today.

The new check in `onViewCreated` sits after the branch for cached rows. Coming back from the detail screen with rows in memory therefore still shows them and restores the scroll position without any transaction request. The check also covers a view that is rebuilt in the same fragment after a filter was chosen but before any rows were cached. Today that case sends the ordinary request as well, and from now on it goes through the filter. I consider that part of the same promise, since the user's choice should not depend on why the list is being loaded.

I deliberately do not save the scroll position or the page index. After a recreation only the first page is requested, so a position deep in the third page would point at rows that are not there. Starting at the top of the filtered list is honest and simple. `onSaveInstanceState` also avoids `binding`, because it can be called while this fragment sits behind another screen and has no view.

Two comments have to follow the behaviour. The one on `awaitingReload` says that the flag is raised when `applyFilter` clears the list, but a restored filter now raises it too. The class overview says that transactions are requested through `ApiClient`, which no longer holds once a filter has been chosen. `TransactionSwipeCallback` takes this fragment as a constructor property, and it is unaffected because the additions are private or lifecycle overrides and no existing member changes its name or type.

A test should recreate the fragment after `applyFilter` and check that `presenter.filterParams` holds the same dates and ticked entries, and that the reload runs instead of the ordinary request. A second recreation in the same test should give the same result, which pins the flag being set again in `onCreate`. Another case should recreate an untouched screen and check that the bundle has no `state.FILTER_PARAMS` entry and that the ordinary request is sent. A last case should rebuild the view with cached rows and a chosen filter, and expect no transaction request at all.

@@ -3,9 +3,11 @@
  * TransactionFilterFlow presenter that is created with this fragment and keeps the filter, the
  * page index and a cache of loaded rows. onViewCreated wires up the list, the pagination listener,
  * swipe handling and click handling. It then either restores the cached rows and the scroll state
- * saved in onPause, or starts the wallet and transaction requests through ApiClient. The filter
+ * saved in onPause, or starts the wallet and transaction requests through ApiClient. Once a filter
+ * has been chosen, the transactions are requested through the presenter's reload instead. The filter
  * screens report back through applyFilter, which resets paging and sets skipNextLoad so the next
- * onViewCreated does not request again. The detail screen returns an updated tag through a
+ * onViewCreated does not request again. A chosen filter is also kept in the saved instance state,
+ * so it outlasts a recreated activity. The detail screen returns an updated tag through a
  * fragment result, which ends in updateItemTag.
  */
 package vcc.history
@@ -65,7 +67,8 @@
      */
     var savedLayoutState: Parcelable? = null
     /**
-     * True from the moment applyFilter clears the list until the next showTransactions call.
+     * True from the moment a filtered load starts, in applyFilter or in onViewCreated, until the
+     * next showTransactions call.
      */
     var awaitingReload = false
     /**
@@ -73,6 +76,18 @@
      * request; onViewCreated clears it again, so at most one load is skipped.
      */
     var skipNextLoad = false
+    /**
+     * True once a filter has been chosen through applyFilter or restored in onCreate. Only then
+     * is the filter saved, and only then does onViewCreated request the list through it.
+     */
+    private var filterApplied = false
+
+    companion object {
+        /**
+         * Key of the chosen filter in the saved instance state.
+         */
+        private const val STATE_FILTER_PARAMS = "state.FILTER_PARAMS"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_vcc_all_history
 
@@ -93,6 +108,7 @@
         val presenter = this.presenter
         if (presenter != null) {
             skipNextLoad = true
+            filterApplied = true
             presenter.filterParams = filterParam
             presenter.pageIndex = 0
             presenter.cachedTransactions?.clear()
@@ -101,14 +117,22 @@
                 it.itemMapper.entries?.clear()
                 it.notifyDataSetChanged()
             }
-            adapter?.let {
-                awaitingReload = true
-                // Posted to the list's message queue, so it runs after this method and the reload
-                // call have returned.
-                binding!!.list.post(ScrollRunnable(it, true, 1))
-            }
-            this.presenter?.reload()
-        }
+            requestFilteredTransactions()
+        }
+    }
+
+    /**
+     * Starts a load that uses the presenter's current filter. Shared by applyFilter and by
+     * onViewCreated, which needs it when a chosen filter is set but no rows are cached.
+     */
+    private fun requestFilteredTransactions() {
+        adapter?.let {
+            awaitingReload = true
+            // Posted to the list's message queue, so it runs after this method and the reload
+            // call have returned.
+            binding!!.list.post(ScrollRunnable(it, true, 1))
+        }
+        presenter?.reload()
     }
 
     /**
@@ -220,6 +244,12 @@
         // Registered in onCreate with this fragment as lifecycle owner, so the listener lasts
         // while the view is torn down and rebuilt around the detail screen.
         this.parentFragmentManager.setFragmentResultListener("VCC_History_Detail_Key", this, this::refreshData)
+        // A filter chosen before the activity was recreated replaces the presenter's own one. This
+        // comes first, so that the block below still fills in any list the saved filter lacks.
+        savedInstanceState?.getParcelable<VCCFilterParam>(STATE_FILTER_PARAMS)?.let { savedFilter ->
+            presenter?.filterParams = savedFilter
+            filterApplied = true
+        }
         // The filter's rows need a context, so they are made here: every type and status (none
         // ticked) and no vehicles.
         presenter?.filterParams?.apply {
@@ -229,6 +259,17 @@
             status = status ?: ParamTransactionStatus.initTransactionStatusList(requireContext())
             vehNo = vehNo ?: ArrayList()
         }
+    }
+
+    /**
+     * Saves the filter only when one was chosen, so an untouched screen starts with the default
+     * filter and the ordinary request again. The view is not used, because this can run while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterApplied) return
+        presenter?.filterParams?.let { outState.putParcelable(STATE_FILTER_PARAMS, it) }
     }
 
     override fun onDestroy() {
@@ -288,6 +329,12 @@
                 // Returning here skips the transaction request entirely.
                 return
             }
+            // viewTransactions takes no filter, so a chosen filter has to go through the
+            // presenter's reload instead.
+            if (filterApplied) {
+                requestFilteredTransactions()
+                return
+            }
             presenter?.apply {
                 apiHolder?.let { apiHolder ->
                     ApiClient.instance?.request(
